On the PIN screen, only the fifth field sets off the check. If an earlier field is still empty at that point, nothing happens, and filling it later does not check the code either, so the user has to retype the last digit. Correcting a digit is also clumsy: backspace in an empty field does nothing, retyping a digit sends focus to a field that is already filled, and the wrong-PIN message stays up while the next try is typed. Entry should work in any order, correct easily and check as soon as every field is filled. What counts as a match or a miss stays the same.

The screen has five fields in a fixed order, and each has a watcher that reacts to non-empty text. For indices 0 to 3 the watcher focuses the field right after it, and for index 4 it calls checkPin. That rule assumes the digits always arrive strictly left to right. It never looks at what the other fields hold, and that is the root of the awkwardness here.

Take a stored PIN of 12345 and a user who taps the second field first and types 2, 3, 4 and 5. The fifth field calls checkPin, the joined text is "2345", its length 4 is below 5, and the method returns without a word. Focus stays on the fifth field. The user then notices the gap and types 1 in the first field. Its watcher has index 0, so it only focuses the second field, and all five digits stand there with nothing checking them.

Under the new rule the same input goes differently. After 5 is typed, the search for an empty field finds none to the right, wraps round and focuses the first one. When 1 is typed there, no empty field remains, checkPin runs, the joined text is "12345" and the screen finishes as on any match.

So the trigger should be the state of the whole row and not the position of one field. After each digit I ask for the next empty field: first those after the current index, then those before it. If there is one it takes focus, and if there is none the code is complete. For plain left-to-right typing this gives exactly what happens today, since the next empty field is then always the next field, and the fifth digit completes the row.

A smaller fix would be to call checkPin from every watcher and lean on its length test. That would solve the missing check, but focus would still step into filled fields, and the rule for a complete code would stay apart from the rule for moving on. One lookup that answers both questions is simpler to follow.

With that lookup in place, the early return in checkPin no longer has a job. It is reached only when every field holds at least one character, so the joined text cannot be shorter than the number of fields. I drop the test together with its comment and state the precondition on the method instead. An incomplete code still does not count as a miss, because the check is not reached at all. There is one odd difference: if a field ever held two characters while another was empty, the length test could pass today, whereas now the screen waits for the empty field.

Correcting a digit is the second half. Suppose 1, 2 and 3 are typed and the user returns to the second field to make it 9. Today the watcher at index 1 then focuses the third field, which already holds 3, although the fourth is where typing should go on. With the lookup, focus lands on the fourth field directly.

For that correction to be a single keystroke, the old digit must give way to the new one. The layout probably limits each field to one character, in which case typing into a filled field is simply swallowed; without such a limit the digit would be added beside the old one. Selecting the content when a field gains focus handles both cases, because the next key replaces the selection. On an empty field there is nothing to select, so ordinary entry is unaffected.

Backspace needs a key listener, because deleting in an empty field changes no text and the watcher never hears of it. When the delete key goes down in an empty field that is not the first, I clear the field before it and move focus there. In a filled field the listener returns false, so the platform deletes the digit as usual and a second press then steps back. In the first field there is nowhere to go and the event also passes through.

The listener reacts only to the press and ignores the release, otherwise one tap could be handled twice. Soft keyboards are not obliged to send key events for every edit, though for an empty field a delete usually arrives as one. That is worth trying on a device with the common keyboards. If one of them does not send it, the user merely has today's behaviour and can still tap the field.

The message shown after a miss is made visible in checkPin, and the watcher never takes it down, so it sits beside a fresh attempt as if it applied to it. I hide it on the first digit of the next try. I set it to invisible only when it is currently visible, so that its space is kept and the fields do not jump, and so that whatever state the layout starts it in is left alone before the first miss.

The order of events around a miss matters. The completing digit first hides any old message, then checkPin shows it again and clears the fields. Clearing fires every watcher with empty text, and the early return there has to stay, or clearing would move focus, hide the message at once or start another check. Stepping back relies on the same return, since it clears a field too. The explicit focus request on the first field still ends the clearing.

What surrounds this can stay put. The comparison with the stored PIN, the stored failure count and the threshold for the overlay are not part of the need, and they keep their values and order. BirthsdaysActivity starts this screen with a plain intent on the class, so it needs no change. The header comment and the one on the field list both describe the old movement of focus and have to be brought in line.

A test on the activity should pin down a few things: digits typed left to right check once on the fifth; the fifth typed with the first empty neither checks nor counts, and focuses the first; filling that gap then checks. It should also cover delete in an empty third field, which should leave the second empty and focused, and delete in an empty first field, which should change nothing. Finally, after a miss the message should be visible with all fields empty, and gone from view once one digit is typed.

@@ -1,6 +1,7 @@
 /*
- * Shows five entry fields and compares their joined text with the PIN kept in KsPrefs once the
- * last field is filled. Typing moves focus from field to field and the fifth field calls checkPin.
+ * Shows five entry fields and compares their joined text with the PIN kept in KsPrefs once none of
+ * them is empty. Typing moves focus to the next empty field, in whichever order they are filled,
+ * and the delete key in an empty field steps back and clears the digit before it.
  * A match resets the stored lock state and closes the screen, while each miss raises a stored
  * failure count, clears the fields and, from the third miss on, shows an overlay. The overlay's
  * button runs signOut, which removes the sign-in keys, deletes the cached user, news, feed and
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import com.cioccarellia.ksprefs.KsPrefs
@@ -54,8 +56,9 @@
     lateinit var imageNewsDao: ImageNewsDao
 
     /**
-     * Ordered first to last; the index in this list decides where focus goes next and the order in
-     * which digits are joined.
+     * Ordered first to last; the index in this list decides where the search for the next empty
+     * field starts, which field the delete key steps back to and the order in which digits are
+     * joined.
      */
     private lateinit var fields: List<EditText>
 
@@ -65,22 +68,8 @@
         setContentView(binding.root)
 
         fields = listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4, binding.pin5)
-        // Each digit moves the focus on; the fifth one checks the PIN.
-        fields.forEachIndexed { index, field ->
-            field.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Clearing the fields after a miss fires this watcher with empty text;
-                    // returning here keeps that from moving focus or checking again.
-                    if (s.isNullOrEmpty()) return
-                    // With five fields, indices 0 to 3 pass focus to the next field and index 4
-                    // calls checkPin.
-                    if (index < fields.size - 1) fields[index + 1].requestFocus() else checkPin()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-        }
+        // Each digit moves the focus on; the one that fills the last gap checks the PIN.
+        fields.forEachIndexed { index, field -> setUpField(index, field) }
 
         binding.wrongPin.setOnClickListener { signOut() }
 
@@ -91,12 +80,53 @@
         }
     }
 
+    /**
+     * Wires one field: a digit goes to onDigitEntered, and the delete key in a field that is
+     * already empty goes to stepBack.
+     */
+    private fun setUpField(index: Int, field: EditText) {
+        // A filled field gets focus when the user returns to correct it; with its digit selected,
+        // the next one typed replaces it.
+        field.setSelectAllOnFocus(true)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Clearing a field fires this watcher with empty text; returning here keeps that
+                // from moving focus, hiding the error or checking again.
+                if (s.isNullOrEmpty()) return
+                onDigitEntered(index)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        field.setOnKeyListener { _, keyCode, event ->
+            // Only the press counts, so one tap on delete steps back once. In a filled field the
+            // key is left to the field itself, which deletes its digit.
+            val deletePressed = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (deletePressed && index > 0 && field.text.isNullOrEmpty()) {
+                stepBack(index)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Moves focus to the next gap, or checks the PIN when the digit at [index] filled the last. */
+    private fun onDigitEntered(index: Int) {
+        // The error belongs to the previous try. INVISIBLE keeps its space, so the fields do not
+        // jump while the user types.
+        if (binding.pinError.visibility == View.VISIBLE) {
+            binding.pinError.visibility = View.INVISIBLE
+        }
+        val next = nextEmptyField(index)
+        if (next != null) next.requestFocus() else checkPin()
+    }
+
+    /** Called only when no field is empty, so an incomplete code never counts as a miss. */
     private fun checkPin() {
         // Joins the fields in order, so fields holding 1, 2, 3, 4 and 5 give "12345".
         val entered = fields.joinToString("") { it.text.toString() }
-        // Focus can reach the last field while an earlier one is still empty; a code shorter than
-        // the number of fields returns without counting as a miss.
-        if (entered.length < fields.size) return
 
         // On a match the failure count goes back to 0, pin_shown is cleared and the current time
         // is stored as the last interaction before this screen finishes.
@@ -113,14 +143,34 @@
         val wrongCount = sharedPreferences.pull("pin_wrong_count", 0) + 1
         sharedPreferences.push("pin_wrong_count", wrongCount)
         logger.info { "Wrong PIN entered, $wrongCount time(s)" }
+        // Stays up until the first digit of the next try hides it.
         binding.pinError.visibility = View.VISIBLE
+        clearFields()
+        if (wrongCount >= MAX_WRONG_PINS) {
+            binding.overlayWrongPin.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Looks for an empty field after [index] first and then from the start, so a gap left earlier
+     * is found too. Null means that every field is filled.
+     */
+    private fun nextEmptyField(index: Int): EditText? =
+        (fields.drop(index + 1) + fields.take(index)).firstOrNull { it.text.isNullOrEmpty() }
+
+    /** Clears the field before [index] and focuses it, so the digit there can be typed again. */
+    private fun stepBack(index: Int) {
+        val previous = fields[index - 1]
+        previous.text.clear()
+        previous.requestFocus()
+    }
+
+    /** Empties every field and puts focus on the first one for a new try. */
+    private fun clearFields() {
         // Clearing runs each watcher with empty text, which returns early, so focus ends on the
         // first field through the explicit request below.
         fields.forEach { it.text.clear() }
         fields.first().requestFocus()
-        if (wrongCount >= MAX_WRONG_PINS) {
-            binding.overlayWrongPin.visibility = View.VISIBLE
-        }
     }
 
     /**
